When a photo delete or reorder on the user's album grid fails on the server, the only record is the bare error. It does not say which operation failed, which photo it concerned or what positions were involved, although the grid has already changed on screen. Please make each failure report say this, with the original error still attached as its cause. Also provide a trace of a drag, covering start, same-position drop, delete and move requests, and finish. It should be off by default and possible to enable on a device. Drag behaviour and server requests must stay as they are.

Both server calls in this class end the same way: the result goes to `Consumers.noOp()` and the failure goes straight to `ServiceLocator.get(Logger.class)::error`. The logger therefore receives whatever throwable the call produced and nothing else. A failed delete and a failed move that both hit the same network problem produce records that may well be impossible to tell apart, unless the stack trace happens to carry a hint.

That matters more here than for an ordinary request, because the local list does not wait for the server. `removeItem` runs immediately after the delete is subscribed, and the reorder of `getData()` follows the move in the same way. Neither failure handler undoes anything. After an error the screen shows one album and the server probably holds another, and the log is the only place where the two could be reconciled. So the record has to carry the photo id and the positions, which are all in scope at the point of the call.

Take photo 42 dragged from position 1 to position 3, with the call failing with an `IOException` whose message is "timeout". At present the logger is handed that `IOException` and nothing more. With the new code it is handed a `RuntimeException` reading "Album grid and server may differ, failed: move of photo 42 from position 1 to 3", with the same `IOException` as its cause. For a delete of photo 42 at position 2 the message ends in "delete of photo 42 at position 2" instead.

I wrap the error rather than writing the context as a separate log line next to it. Two records can be interleaved with others, and the context may end up in a different sink from the error. One throwable with a cause keeps them together. It also needs nothing new from `Logger`: the class already passes a throwable to `error`, and a `RuntimeException` is one. What I still have to check is whether `Logger` treats certain exception types specially, since it now sees the wrapper first and would have to look at the cause.

The description is built before the subscription, not inside the failure handler. For a delete this makes no difference to the values, but it lets the same string serve both the request trace and the failure report, so the two can be matched by text. The logger is also looked up before subscribing. The present method reference evaluates `ServiceLocator.get(Logger.class)` at subscription time, and a careless lambda would move that lookup to the moment of failure, possibly on another thread. Holding it in a local keeps the timing as it is.

The second gap is that a drag leaves no trail at all. If someone sees a photo land in the wrong slot, nothing says where the drag began, which moves were requested or whether it ended normally. I want a line at the start with the photo id, its position and the overlay coordinates, one for each delete or move request, one when a drop changes nothing, and one on return to idle. For a drop where `fromPosition` and `endPosition` are both 2, today's code returns silently; with tracing on it writes "Drop at position 2 changes nothing" and then returns just the same.

These lines are for someone investigating, not for every user's log, so they go to the platform log at debug level behind `Log.isLoggable`. The default threshold for a tag is info, which means nothing is written until the tag is lowered with a system property on the device. I prefer that to a boolean constant in the source, which would need a rebuild to flip. I also leave the app's logger out of this, because the only method this code calls on it is `error`, and routine steps are not errors.

The start line needs the photo, and the present code fetches it inline within the long `ImageLoader` call. I pull the binding position and the item into locals, so the trace and the image load use the same lookup instead of asking the adapter twice. The lookup still happens once, with the same index, and the url passed to the loader is the same. If the holder had no valid position, the lookup would misbehave exactly as it does now; that is a separate question and I am not changing it here.

I log the photo id but not its url. The id is enough to find the photo on the server, and the url adds length and exposes more of the user's content than a diagnostic needs. I also leave out per-frame overlay movement, since a line for each drag callback would bury the few that explain what happened. Successful calls stay silent too: the result is deliberately ignored today and the request line already marks the attempt.

One limit remains. Both subscriptions are bound to the activity's lifecycle through `AndroidLifecycleScopeProvider`, so a call that fails after the scope has ended will not reach this handler, with or without the extra context. In that case the trace still shows the request, if it is enabled. Changing the scope would alter how requests behave, which goes beyond diagnostics.

Nothing outside the class has to move. The activity creates the helper with `new AlbumDragHelper(this)` and hands it to the drag callback, and the animation listener reads the overlay through `getAnimatedView`; neither is affected. The two new helpers are private and static, because they need no state from the drag.

A test should make each repository call fail with a known exception and assert that the logger receives one throwable whose cause is that exact instance and whose message contains the id and positions. It should also check that the adapter is still updated in the failure case, and that an equal-position drop issues no request. Plain JVM tests will need `android.util.Log` stubbed or an Android test runner, as this class does not touch it today.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -49,6 +50,12 @@
 
 //拖动监听器
 public class AlbumDragHelper implements ItemDragCallback.DragListener {
+    /**
+     * Logcat tag of the drag trace. The trace is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.AlbumDragHelper DEBUG".
+     */
+    private static final String TAG = "AlbumDragHelper";
+
     /**
      * Floating copy of the dragged cell. It stays null until the first drag starts, is then
      * inflated once and kept in the root layout, and between drags it is only hidden.
@@ -93,10 +100,14 @@
         // ignores its result and only logs failures. The local removal happens at once without
         // waiting for it.
         SelectablePhoto item = (SelectablePhoto) UserAlbumEditActivity.getAdapter(activity).getItem(adapterPosition);
+        String change = "delete of photo " + item.getId() + " at position " + adapterPosition;
+        trace("Requesting " + change);
+        // Looked up before subscribing, because a failure may arrive on another thread.
+        Logger logger = ServiceLocator.get(Logger.class);
         SelfRepository.getInstance().deleteUserPhotos(Collections.singletonList(item.getId()))
                 .subscribeOn(SchedulerProvider.io())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(Consumers.noOp(), ServiceLocator.get(Logger.class)::error);
+                .subscribe(Consumers.noOp(), error -> reportFailure(logger, change, error));
 
         UserAlbumEditActivity.getAdapter(activity).removeItem(adapterPosition);
     }
@@ -106,16 +117,22 @@
         // A drop at the same position changes nothing, so no server request or list change is
         // made.
         if (fromPosition == endPosition) {
+            trace("Drop at position " + fromPosition + " changes nothing");
             return;
         }
 
         // Read before the local reorder so the id belongs to the dragged photo. The server
         // receives the adapter position endPosition as the new index.
         SelectablePhoto item = (SelectablePhoto) UserAlbumEditActivity.getAdapter(activity).getItem(fromPosition);
+        String change = "move of photo " + item.getId()
+                + " from position " + fromPosition + " to " + endPosition;
+        trace("Requesting " + change);
+        // Looked up before subscribing, because a failure may arrive on another thread.
+        Logger logger = ServiceLocator.get(Logger.class);
         SelfRepository.getInstance().movePhoto(item.getId(), endPosition)
                 .subscribeOn(SchedulerProvider.io())
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(Consumers.noOp(), ServiceLocator.get(Logger.class)::error);
+                .subscribe(Consumers.noOp(), error -> reportFailure(logger, change, error));
 
         List<SelectablePhoto> data = UserAlbumEditActivity.getAdapter(activity).getData();
         // Remove-then-insert shifts the items in between. For [A, B, C, D] moving 1 to 3, removing
@@ -173,10 +190,17 @@
             animatedView.findViewById(R.id.iv_image_and_video_cover).setVisibility(View.VISIBLE);
             // The photo is looked up by the holder's current binding position, so the overlay
             // shows the item actually being dragged.
-            ImageLoader.getInstance().load(activity, ((SelectablePhoto) UserAlbumEditActivity.getAdapter(activity).getItem(viewHolder.getBindingAdapterPosition())).getUrl(), (ImageView) animatedView.findViewById(R.id.iv_image_and_video_cover), R.mipmap.app_tx_moren, DensityUtils.dpToPx(106), DensityUtils.dpToPx(106), null);
+            int position = viewHolder.getBindingAdapterPosition();
+            SelectablePhoto item = (SelectablePhoto) UserAlbumEditActivity.getAdapter(activity).getItem(position);
+            // The id is enough to find the photo, so its url is kept out of the trace.
+            trace("Drag started on photo " + item.getId()
+                    + " at position " + position
+                    + ", overlay at " + point[0] + "," + point[1]);
+            ImageLoader.getInstance().load(activity, item.getUrl(), (ImageView) animatedView.findViewById(R.id.iv_image_and_video_cover), R.mipmap.app_tx_moren, DensityUtils.dpToPx(106), DensityUtils.dpToPx(106), null);
             animatedView.setVisibility(View.VISIBLE);
             startWobble();
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            trace("Drag finished, back to idle");
             UserAlbumEditActivity.getConfirmButton(activity).setVisibility(View.VISIBLE);
             UserAlbumEditActivity.getAlbumView(activity).setVisibility(View.VISIBLE);
             UserAlbumEditActivity.getDeleteView(activity).setVisibility(View.INVISIBLE);
@@ -231,4 +255,27 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Reports a failed server call through the app's logger together with the album change it
+     * belonged to. The grid applies that change without waiting for the server and does not roll
+     * it back, so the record has to say which photo and positions may now differ. The original
+     * error is kept as the cause.
+     *
+     * @param change description of the requested change, the same text as in the trace
+     */
+    private static void reportFailure(Logger logger, String change, Throwable error) {
+        logger.error(new RuntimeException(
+                "Album grid and server may differ, failed: " + change, error));
+    }
+
+    /**
+     * Writes one step of a drag to logcat if DEBUG is enabled for TAG. Meant for single events
+     * such as start, drop and finish, not for the per-frame callbacks, which would drown them.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
